The sample highlight cards (draw, timed win and loss) always render the highlights screen with video highlights and challenges switched off. Nobody can look at the screen with either feature on from these samples, although the loss sample even carries a Challenge row. Make it possible to choose, per card, whether each of the two features is on. Also provide ready-made samples: the timed win with only video highlights, the timed win with only challenges, and the draw and the loss with both. Cards requested without any choice must look exactly as they do today.

The three card functions, FirstWinCardPreview, TimedWinCardPreview and LooseCardPreview, each make their call to HighlightsContent with the same literals: videoHighlightsEnabled = false and challengesEnabled = false. None of the three takes a parameter, so a caller has no way to influence those two values. The comment at the top of the file says the same thing when it describes the cards as running with both feature flags off.

That is a real gap for a set of samples. HighlightsContent accepts two Boolean switches, which gives four combinations, and the samples reach only one of them. Whatever the screen draws or hides when a feature is on cannot be checked from here. Someone who wants to see it has to change a literal by hand, look at the result and remember to change it back.

The challenge flag makes this look odd as well as incomplete. The documentation of LooseCardPreview says that its Challenge row shows "- 120pts", and the comment inside the function lists Challenge among its infos. So the sample supplies challenge data while telling the screen that challenges are off. I don't know from these lines whether HighlightsContent ties that row to the flag; it probably uses the flag for some part of the challenge UI, and that is exactly what a sample should let me see.

The simplest way to open this up is to give each card function two Boolean parameters and pass them on. I name them videoHighlightsEnabled and challengesEnabled, the same names that HighlightsContent uses, so there is no second vocabulary to learn. Both default to false, because that is the value every card passes now.

With those defaults a plain call keeps its meaning. FirstWinCardPreview() sends false and false to HighlightsContent today, and it sends false and false afterwards. The sample content that goes with the flags is not involved, and neither are the ShareState() argument and the empty callbacks. Existing callers probably use the functions without arguments, since no other call is possible at the moment, and such calls still compile.

A call that makes a choice shows the difference. Today TimedWinCardPreview(videoHighlightsEnabled = true) does not compile, because the function has no such parameter. With the new signature it passes true for videoHighlightsEnabled and leaves challengesEnabled at false. LooseCardPreview with both arguments set to true passes true and true, again where the only possible result today is false and false.

I considered writing separate full cards for the enabled cases instead. Each would need its own HighlightsUi with teams, labels and infos, and the copies could drift away from the cards they are meant to be compared with. Passing two flags through the existing functions guarantees that an enabled card and its plain counterpart show the same sample content, so any visual difference comes from the flags.

A single shared helper that builds the call to HighlightsContent for all three cards would also remove the repeated tail. That is a larger restructuring, though, and it would hide the arguments that make each card readable on its own. The need here is only to choose two values, so I leave the structure of the cards alone.

Parameters alone still leave every viewer to assemble the interesting combinations. I therefore want a few functions without parameters next to the cards. VideoHighlightsWinCardPreview and ChallengesWinCardPreview both start from the timed win and turn on one flag each, so the effect of each feature can be seen in isolation against the same base card.

The remaining two, AllFeaturesDrawCardPreview and AllFeaturesLooseCardPreview, turn on both flags for the draw and for the loss. The draw is worth having because its header and timer slots are empty, so the features appear on a card with less around them. The loss is worth having because its result is negative and its infos list is shorter. I don't add all the other combinations, since the parameters already cover them and a long list of near-identical samples is harder to scan.

All four functions simply call one of the existing cards with named arguments. The names matter here because both parameters are Booleans, and a positional true would say nothing about which feature it enables. It would also be easy to swap the two without the compiler noticing.

Some comments need attention. The file header can no longer claim that both flags are always off, so it should say that they are parameters, off by default, and that the feature cards turn them on. It also says that each function builds its own values, which is no longer exact for functions that delegate, so I word it in terms of the sample values being built again on every call. The card documentation should describe the two parameters and point out that the Challenge row is part of the sample whatever the flag is.

The comment in LooseCardPreview says that the card shows two rows where the win cards show three. Once the flags can vary, what is shown may depend on how HighlightsContent treats challengesEnabled. What the function controls is what it passes, so the comment should speak about passing two rows. The infos themselves stay independent of the flags, because filtering them here would duplicate a decision that belongs to the screen and could hide a mistake in it.

A test should pin down the mapping more than the pixels. Rendering each card without arguments should match its current appearance, and each flag set alone should reach the screen as that flag and not as the other one, which is the mistake that two adjacent Booleans invite. The four ready-made cards can then be rendered once each to confirm that they compose without a failure. It still has to be checked that HighlightsContent needs no further data when a feature is on; if it does, the sample content would have to grow to match, but the way the flags are chosen would remain the same.

@@ -1,11 +1,13 @@
 /*
  * Renders the highlights screen and its parts from fixed, hard-coded sample data, and holds two
  * reusable content lambdas. The three card functions each build a full HighlightsUi (score card,
- * result labels and info rows) and pass it to HighlightsContent with both feature flags off and
- * every callback an empty lambda, so only layout and styling differ between them. The list and
+ * result labels and info rows) and pass it to HighlightsContent with every callback an empty
+ * lambda. The two feature flags of that screen are parameters of the card functions and are off
+ * by default, so without arguments only layout and styling differ between the cards. The feature
+ * card functions call one of those three with one or both flags turned on. The list and
  * item functions pass the same HighlightInfoUi rows straight to HighlightList and HighlightItem.
- * No state is shared between functions: each builds its own values on every call, so they can be
- * called in any order.
+ * No state is shared between functions: the sample values are built again on every call, so the
+ * functions can be called in any order.
  */
 package app.bralano.highlights
 
@@ -71,9 +73,16 @@
      * Draw result: both teams have winner = false and score 2, and the type is ResultType.Draw.
      * Header and timer are null, so this card has neither slot filled. Horizontal padding is a
      * symmetric 24 dp, unlike the 24/16 split of the other two cards.
-     */
-    @Composable
-    fun FirstWinCardPreview() {
+     *
+     * @param videoHighlightsEnabled passed on to HighlightsContent, off by default.
+     * @param challengesEnabled passed on to HighlightsContent, off by default. The Challenge row
+     * is part of the sample whatever this flag is.
+     */
+    @Composable
+    fun FirstWinCardPreview(
+        videoHighlightsEnabled: Boolean = false,
+        challengesEnabled: Boolean = false,
+    ) {
         // The info rows run Bet, Challenge, Bonus used; the Bonus row has empty text and four
         // ResIcon entries, so it carries icons only.
         HighlightsContent(
@@ -129,8 +138,8 @@
                 )
             ),
             shareState = ShareState(),
-            videoHighlightsEnabled = false,
-            challengesEnabled = false,
+            videoHighlightsEnabled = videoHighlightsEnabled,
+            challengesEnabled = challengesEnabled,
             onShareRequest = {},
             onDownloadRequest = {},
             onDeleteRequest = {},
@@ -143,9 +152,16 @@
      * false, forecast = false and score 0, and the type is ResultType.Default. It fills the slots
      * the first card leaves null, with a default SelvaTraBarUiState header and the timer label
      * "23m". Padding is 24 dp at the start and 16 dp at the end.
-     */
-    @Composable
-    fun TimedWinCardPreview() {
+     *
+     * @param videoHighlightsEnabled passed on to HighlightsContent, off by default.
+     * @param challengesEnabled passed on to HighlightsContent, off by default. The Challenge row
+     * is part of the sample whatever this flag is.
+     */
+    @Composable
+    fun TimedWinCardPreview(
+        videoHighlightsEnabled: Boolean = false,
+        challengesEnabled: Boolean = false,
+    ) {
         // The result labels are passed as ready-made strings with the sign and thousands separator
         // already included, for example "+ 333,333".
         HighlightsContent(
@@ -201,8 +217,8 @@
                 )
             ),
             shareState = ShareState(),
-            videoHighlightsEnabled = false,
-            challengesEnabled = false,
+            videoHighlightsEnabled = videoHighlightsEnabled,
+            challengesEnabled = challengesEnabled,
             onShareRequest = {},
             onDownloadRequest = {},
             onDeleteRequest = {},
@@ -214,11 +230,18 @@
      * Loss: same header, timer and padding as the timed win, but home has winner = false, so
      * neither team is marked as winner while the type stays ResultType.Default. Both result labels
      * carry a minus sign ("- 10", "- 50"), and the Challenge row shows "- 120pts".
-     */
-    @Composable
-    fun LooseCardPreview() {
-        // The infos list has no Bet row, only Challenge and Bonus used, so this card shows two
-        // rows where the win cards show three.
+     *
+     * @param videoHighlightsEnabled passed on to HighlightsContent, off by default.
+     * @param challengesEnabled passed on to HighlightsContent, off by default. The Challenge row
+     * is part of the sample whatever this flag is.
+     */
+    @Composable
+    fun LooseCardPreview(
+        videoHighlightsEnabled: Boolean = false,
+        challengesEnabled: Boolean = false,
+    ) {
+        // The infos list has no Bet row, only Challenge and Bonus used, so this card passes two
+        // rows where the win cards pass three, whatever the flags are.
         HighlightsContent(
             modifier = Modifier.fillMaxSize(),
             content = HighlightsUi(
@@ -267,12 +290,54 @@
                 )
             ),
             shareState = ShareState(),
-            videoHighlightsEnabled = false,
-            challengesEnabled = false,
+            videoHighlightsEnabled = videoHighlightsEnabled,
+            challengesEnabled = challengesEnabled,
             onShareRequest = {},
             onDownloadRequest = {},
             onDeleteRequest = {},
             onEvent = {},
+        )
+    }
+
+    /**
+     * Timed win with only the video highlights flag on. The content is that of
+     * TimedWinCardPreview, so any difference between the two comes from the flag.
+     */
+    @Composable
+    fun VideoHighlightsWinCardPreview() {
+        TimedWinCardPreview(videoHighlightsEnabled = true)
+    }
+
+    /**
+     * Timed win with only the challenges flag on, the counterpart of the video highlights sample
+     * above.
+     */
+    @Composable
+    fun ChallengesWinCardPreview() {
+        TimedWinCardPreview(challengesEnabled = true)
+    }
+
+    /**
+     * Draw with both feature flags on, to show the features on the card that has neither a header
+     * nor a timer.
+     */
+    @Composable
+    fun AllFeaturesDrawCardPreview() {
+        FirstWinCardPreview(
+            videoHighlightsEnabled = true,
+            challengesEnabled = true,
+        )
+    }
+
+    /**
+     * Loss with both feature flags on, to show the features next to negative results and the
+     * shorter infos list.
+     */
+    @Composable
+    fun AllFeaturesLooseCardPreview() {
+        LooseCardPreview(
+            videoHighlightsEnabled = true,
+            challengesEnabled = true,
         )
     }
 
